A team-buy product offer carries the begin and end time of its marketing window, but it cannot say whether the offer is running at a given moment, nor how long remains until it opens or closes. Any list that wants this has to work it out from the raw values for each row. The offer should answer directly, cheaply enough to ask for every row on every refresh.

Today the window is two longs, marketingBeginTime and marketingEndTime, which are stored as given and handed back untouched. The comment above them says outright that nothing is converted or compared, so an end time earlier than the begin time passes through silently. Every screen that wants to show a running offer or a countdown must therefore fetch both values, decide for itself which boundary is inclusive, and remember the reversed case. The group-buying adapter already fills an image, a name, two prices and a team number for each row, so row binding is where a window check would probably land, and that code runs repeatedly while a list scrolls or a countdown ticks.

I want the comparison to sit beside the two fields and cost almost nothing. Each answer takes the current time as an argument and works on primitive longs only, so it allocates nothing and reads no clock. A list can take the time once and use it for all rows, which also keeps rows in one pass consistent with each other. Reading the system clock inside the class would lose that, and would force me to assume milliseconds. These lines do not establish the unit, so the argument simply has to use the same one as the stored values. I also prefer not to keep a computed state in a field: it would go stale as time passes and would have to follow both setters.

The window includes its begin time and excludes its end time. Take a begin of 1000 and an end of 4000. At present a caller gets back just those two numbers, whatever the time is. With the new methods, at 1000 the offer is open with 3000 left; at 4000 it is closed with 0 left; at 400 it is closed and opens in 600. Excluding the end means that time left is positive exactly when the offer is open, for ordinary clock values, so a countdown never shows an open offer with nothing remaining.

A reversed window, say begin 4000 and end 1000, is still accepted by the setters, because rejecting it would change what callers may pass today. It is never open, and the time until begin is 0 even at 400, since counting down to an opening that never happens would mislead. Both times left at zero behave the same way. If the server uses a zero end to mean no limit, that still has to be checked before a screen relies on this. The comment on the fields needs rewording, as it denies any comparison.

Tests should pin both boundaries, a moment before, inside and after the window, and the reversed and all-zero cases. The existing setter shown here keeps its behaviour. One thing to check is whether instances are kept anywhere through Java serialization: without a fixed version id, new public methods alter the computed one, so older saved bytes would not load.

@@ -15,8 +15,10 @@
     private String couponDesc;
     private String coupon_uid;
     /**
-     * The begin and end times are longs while startDate is a String; none of them are converted or
-     * compared here, so an end time earlier than the begin time is not rejected.
+     * The begin and end times are longs while startDate is a String; none of them are converted
+     * here, and an end time earlier than the begin time is not rejected. The window includes its
+     * begin time and excludes its end time, so a reversed window, or one with both times left at
+     * zero, is never open.
      */
     private long marketingBeginTime;
     private long marketingEndTime;
@@ -70,6 +72,31 @@
         this.marketingEndTime = marketingEndTime;
     }
 
+    /**
+     * Tells whether the offer is running at the given time. The time is passed in, in the same
+     * unit as the begin and end times, so a list can read the clock once for all of its rows.
+     */
+    public boolean isMarketingOpenAt(long now) {
+        return now >= marketingBeginTime && now < marketingEndTime;
+    }
+
+    /**
+     * Time from now until the offer closes, or 0 when it is not running.
+     */
+    public long getMarketingTimeLeft(long now) {
+        return isMarketingOpenAt(now) ? marketingEndTime - now : 0;
+    }
+
+    /**
+     * Time from now until the offer opens, or 0 when it has already begun or can never open.
+     */
+    public long getMarketingTimeUntilBegin(long now) {
+        if (now >= marketingBeginTime || marketingBeginTime >= marketingEndTime) {
+            return 0;
+        }
+        return marketingBeginTime - now;
+    }
+
     public String getCoupon_uid() {
         return coupon_uid;
     }
